When one of the setup wizard tests fails, the failure says little about what went wrong. A missed screen gives no wizard step and no hint of what was showing. A router message that is absent ends in a bare null pointer, and the compared values carry no label. The refused short Wi-Fi password is also checked only by its toast and the admin password. Failures should name the step, the visible texts and the router message concerned. The tests should also confirm that a refusal leaves the wizard and the router's Wi-Fi alone, and that detection is still running before it is changed.

These tests walk a wizard through several screens, and nearly every check follows the same pattern: wait for a screen with `app.untilOn`, compare its class, then read something back from the router. When one fails, I want to know which step of the walk it was and what the app was showing. The present lines give me neither. The class comparisons have no message, so at best I see two class names and have to go back to the line number to learn which step I am at.

The router reads are worse. The check on 0x0601 casts whatever `app.router.get` returns and calls `getWan(0)` on it in the same expression. A cast lets null through, so if the router holds nothing under that id and `get` answers with null, the test dies with a null pointer exception that mentions neither the id nor the expected type. The 0x0501 and 0x0603 reads share the weakness, except that they keep the cast result in a local first and fail a little later.

There is also a gap in the refusal case. With the Wi-Fi password "short", the present lines check that the toast is `ssid_pwd_invalid` and that the admin password is still "admin123". The new name "Home-Net" has already been typed by then, though, and nothing looks at the Wi-Fi the router holds. A wizard that showed the toast and sent the Wi-Fi settings anyway would pass here. It would also pass at the end, because the final check expects "Home-Net" on band 0 in any case.

For the screens I settle on one small helper, `arrive`, which takes a short description of the step, the expected activity class and the time limit. It waits, compares the class exactly as the tests do now, and returns the activity. If either part raises an `AssertionError`, it throws a new one that starts with the step, keeps the first message, adds `app.texts()` and carries the first error as its cause. All five waits go through it with their present limits of 60000, 30000, 20000, 60000 and 10000.

I wrap the wait as well as the comparison because I am unsure how `untilOn` reports running out of time. It may hand back whatever screen is on top, or it may raise an assertion of its own; that still has to be checked. Catching `AssertionError` around both covers the two likely answers. Any other exception passes through untouched, which is right, since it would mean something different from a missed screen.

The simpler alternative is to give each `assertEquals` a message with `app.texts()` concatenated in. That builds the text on every successful step too, and it does nothing if the wait itself throws. Reading the texts only inside the catch block leaves the passing path as it is today. The one cost is that an exception thrown by `texts()` during a failure would hide the first error. I accept that, because it probably only reads the views of the top screen.

For the router I add `stored`, which takes the message id and the expected class. It fails with a sentence naming the id in the same hexadecimal form the tests use, the expected type, and either the type found or the word missing. Suppose 0x0601 is absent and `get` returns null. The present line ends in a null pointer exception at `getWan(0)`. The new one fails with "router message 0x0601 should be proto_wan_basic_info but is missing". If a message of another type is there, the present cast raises a class cast exception, while the new text names both types beside the id. A message with an empty WAN list still fails inside `getWan(0)` with an index error, and I leave that alone because it already points at the list.

In the refusal case I read 0x0501 just before pressing the button and again afterwards, then compare the SSID and the password of band 0. Comparing with what was stored beforehand is better than writing the seed's values into the test a second time, and it needs no knowledge of the seeded Wi-Fi password. I compare the two fields and not the whole message, since the other fields are not what this case is about.

Take that faulty wizard as the example: toast shown, "Home-Net" written to band 0 regardless. Under the present lines both checks of the refusal pass. Under the new ones the SSID read beforehand is probably "StandIn-2G", the name the field was just waited for, and the one read afterwards is "Home-Net", so the test stops there under the label "2.4G SSID after the refusal". A write that reached the router only after the second read would still slip by. The present admin password check has the same limit, and I do not want to add a fixed delay for it.

I also pin that the top screen is still `SettingGuideSetPasswordActivity` after the refusal. The next actions type into that screen again, so leaving it would already break the test, but in a confusing place. A labelled check right after the toast says plainly that the refusal let the wizard move on.

In the second test the whole point is that the result changes while the checking screen is paused. The seed replaces `WAN_DETECT_DHCP` with `WAN_DETECTING`, yet nothing confirms that the stored 0x0603 message still says so when the test sets DHCP. Were it DHCP already, setting it would change nothing, and the final step would no longer show that resuming picks up a new result. So I compare the detect type's name with "WAN_DETECTING" before the change. I use the name because that is the very text the seed is given.

The remaining comparisons, namely the WAN type, the new admin password and the three saved Wi-Fi values, keep their expected values and only gain labels. No check goes away, and the order of the actions stays as it is. The helpers themselves need no tests of their own. To see them work, it is enough to expect a wrong screen or a wrong message type locally for a moment and read the failure that comes out.

@@ -48,6 +48,32 @@
         }
     }
 
+    /**
+     * Waits for a screen and returns it. A miss is reported with the step of the wizard and the
+     * texts that are showing instead.
+     */
+    private Activity arrive(String step, Class<? extends Activity> screen, int millis) throws Exception {
+        try {
+            Activity there = app.untilOn(screen, millis);
+            assertEquals(screen, there.getClass());
+            return there;
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage() + "; texts on screen: " + app.texts(), e);
+        }
+    }
+
+    /**
+     * Reads a message the router holds. A missing one, or one of another type, is reported with
+     * its id.
+     */
+    private <T> T stored(int id, Class<T> type) throws Exception {
+        Object message = app.router.get(id);
+        String found = message == null ? "missing" : message.getClass().getSimpleName();
+        assertTrue(String.format("router message 0x%04x should be %s but is %s", id, type.getSimpleName(), found),
+                type.isInstance(message));
+        return type.cast(message);
+    }
+
     @Test
     public void wizardSetsDhcpWifiAndAdminPassword() throws Exception {
         // seedCopy takes pairs of text to find and replace. guide_done 1 becomes 0, and the WAN
@@ -58,11 +84,12 @@
                 MainActivity.class);
         app.loginClassic("admin123");
         // the checking screen asks the router what it detected (0x0603: DHCP) and moves on by itself
-        assertEquals(SettingGuideDhcpActivity.class, app.untilOn(SettingGuideDhcpActivity.class, 60000).getClass());
+        arrive("DHCP detected after login", SettingGuideDhcpActivity.class, 60000);
 
         app.click(R.id.id_setting_guide_next_btn);
-        assertEquals(SettingGuideSetPasswordActivity.class, app.untilOn(SettingGuideSetPasswordActivity.class, 30000).getClass());
-        assertEquals(UcMWan.NETWORKTYPE.DYNAMIC, ((UcMWan.proto_wan_basic_info) app.router.get(0x0601)).getWan(0).getType());
+        arrive("next pressed on the DHCP screen", SettingGuideSetPasswordActivity.class, 30000);
+        assertEquals("WAN type saved by the wizard", UcMWan.NETWORKTYPE.DYNAMIC,
+                stored(0x0601, UcMWan.proto_wan_basic_info.class).getWan(0).getType());
         TextView ssid = app.view(R.id.id_setting_guide_wifi_ssid);
         // Waits until the field shows the SSID read from the router, so that reading cannot
         // overwrite the name typed next.
@@ -70,24 +97,32 @@
 
         app.type(R.id.id_setting_guide_wifi_ssid, "Home-Net");
         app.type(R.id.id_setting_guide_wifi_paw, "short");
+        UcMWifi.proto_wifi_basic before = stored(0x0501, UcMWifi.proto_wifi_basic.class);
         app.click(R.id.id_seeting_guide_complete);
-        // A 5-character Wi-Fi password is refused with ssid_pwd_invalid, and the admin password is
-        // still the old one.
-        assertEquals(app.top().getString(R.string.ssid_pwd_invalid), Flows.lastToast());
-        assertEquals("admin123", app.router.password());
+        // A 5-character Wi-Fi password is refused with ssid_pwd_invalid. The wizard stays on this
+        // screen, and the router keeps its old admin password and its old Wi-Fi on band 0.
+        assertEquals("toast for the short Wi-Fi password",
+                app.top().getString(R.string.ssid_pwd_invalid), Flows.lastToast());
+        assertEquals("screen after the refusal", SettingGuideSetPasswordActivity.class, app.top().getClass());
+        assertEquals("admin password after the refusal", "admin123", app.router.password());
+        UcMWifi.proto_wifi_basic after = stored(0x0501, UcMWifi.proto_wifi_basic.class);
+        assertEquals("2.4G SSID after the refusal",
+                before.getWifiDetail(0).getSsid(), after.getWifiDetail(0).getSsid());
+        assertEquals("2.4G Wi-Fi password after the refusal",
+                before.getWifiDetail(0).getPasswd(), after.getWifiDetail(0).getPasswd());
 
         app.type(R.id.id_setting_guide_wifi_paw, "homepass1");
         // Toggles the same-password check before a separate admin password is typed.
         app.click(R.id.id_password_same_check);
         app.type(R.id.id_setting_guide_manage_paw, "newadmin1");
         app.click(R.id.id_seeting_guide_complete);
-        assertEquals(MainActivity.class, app.untilOn(MainActivity.class, 20000).getClass());
-        assertEquals("newadmin1", app.router.password());
-        UcMWifi.proto_wifi_basic w = (UcMWifi.proto_wifi_basic) app.router.get(0x0501);
+        arrive("wizard completed", MainActivity.class, 20000);
+        assertEquals("admin password saved by the wizard", "newadmin1", app.router.password());
+        UcMWifi.proto_wifi_basic w = stored(0x0501, UcMWifi.proto_wifi_basic.class);
         // The 5G SSID is the 2.4G name plus "_5G"; the Wi-Fi password is checked on band 0 only.
-        assertEquals("Home-Net", w.getWifiDetail(0).getSsid());
-        assertEquals("Home-Net_5G", w.getWifiDetail(1).getSsid());
-        assertEquals("homepass1", w.getWifiDetail(0).getPasswd());
+        assertEquals("2.4G SSID saved by the wizard", "Home-Net", w.getWifiDetail(0).getSsid());
+        assertEquals("5G SSID saved by the wizard", "Home-Net_5G", w.getWifiDetail(1).getSsid());
+        assertEquals("2.4G Wi-Fi password saved by the wizard", "homepass1", w.getWifiDetail(0).getPasswd());
         // back home, the main screen waits for the phone to rejoin the new Wi-Fi
         assertTrue(app.texts().toString(), app.texts().contains(
                 "The settings are taking effect. Your phone will reconnect to the Wi-Fi automatically."));
@@ -102,20 +137,23 @@
         app = Flows.started(Flows.seedCopy("router-classic.json", dir.getRoot(), "\"guide_done\": 1", "\"guide_done\": 0",
                 "WAN_DETECT_DHCP", "WAN_DETECTING"), MainActivity.class);
         app.loginClassic("admin123");
-        Activity checking = app.untilOn(SettingGuideCheckingActivity.class, 60000);
-        assertEquals(SettingGuideCheckingActivity.class, checking.getClass());
+        Activity checking = arrive("login while detection is running", SettingGuideCheckingActivity.class, 60000);
         // the user steps away past the next 3-second query; meanwhile the router finds DHCP
         Instrumentation phone = InstrumentationRegistry.getInstrumentation();
         phone.callActivityOnPause(checking);
         // A condition that never holds just lets 4000 ms pass.
         app.until(() -> false, 4000);
-        UcMWan.proto_wan_type_info detecting = (UcMWan.proto_wan_type_info) app.router.get(0x0603);
+        UcMWan.proto_wan_type_info detecting = stored(0x0603, UcMWan.proto_wan_type_info.class);
+        // Were DHCP stored already, setting it below would change nothing, and moving on after the
+        // resume would not show that a new result was seen.
+        assertEquals("detection result before the router finds DHCP", "WAN_DETECTING",
+                detecting.getWan(0).getDetectType().name());
         // Only entry 0's detect type changes; the rest of the stored 0x0603 message is carried
         // over through toBuilder.
         app.router.set(0x0603, detecting.toBuilder().setWan(0, detecting.getWan(0).toBuilder()
                 .setDetectType(UcMWan.proto_detect_type.WAN_DETECT_DHCP)).build());
         phone.callActivityOnResume(checking);
         // After resume, the screen must query again and see DHCP within 10000 ms.
-        assertEquals(SettingGuideDhcpActivity.class, app.untilOn(SettingGuideDhcpActivity.class, 10000).getClass());
+        arrive("resumed after the router found DHCP", SettingGuideDhcpActivity.class, 10000);
     }
 }
